Every title update in the browser is written out twice, once for its own title view and once more for the optional parent title, with a null check each time. The panel switching in the layout refresh is also repeated per mode, and the selected and unselected colour choice is spelled out twice. The copies have already drifted: one mode in the panel mode switch updates the parent title before its own, while the others do the reverse. Each title mirror and panel switch should live in one place so the two titles cannot fall out of step. What callers observe stays the same.

The browser keeps two title views in sync. titleView always exists, and parentBrowser is an optional second title that should receive the same flat mode, file, filter and colour updates. Today that mirroring is done by hand at each call site. refreshLayout calls setFlatMode on titleView, then on parentBrowser behind a null check, in both mode 0 and mode 1. setMode does the same dance with setFilterEnabled in all three of its cases. onFileCheckChanged pushes setSearching, setFile and setReadonlyFlag to titleView and then repeats the same three calls on parentBrowser. updateBackgrounds calls updateTitle and picks between two colour resources for titleView, then repeats the whole if and else for parentBrowser.

The cost is more than length. Every new title property has to be added in two spots with its own null check, and the copies have already diverged in small ways. In setMode, case 0 updates parentBrowser first and titleView second, while cases 1 and 2 go the other way. Nothing in the code explains the difference, so it reads as accidental. In refreshLayout, the three show and hide calls plus setLoading(true) are written out once per mode, and only the choice of panel to show differs between them.

I want each piece of mirroring to have one home. For flat mode and filter enabling, which are single calls with the same argument for both titles, I add setTitlesFlatMode and setTitlesFilterEnabled. Each applies the value to titleView and then to parentBrowser when it is not null. For the file state, I add showFileState, which takes a FileListTitleView along with the file and the editable flag and makes the three calls on that one view. For colours, I add applyTitleColor, which takes a view and a highlighted flag, calls updateTitle, and then sets the colour from the selected or unselected resource. For panel switching, I add showPanels, which takes three booleans for the drive, file and search panels, shows or hides each in the same order as today, and ends with setLoading(true).

I take two different shapes on purpose. A single helper that updates both titles works for flat mode and filter, because the two titles get identical calls there. It does not work for the file state or the colours. In onFileCheckChanged, the setRefreshing(false) on an uncheck sits between the titleView calls and the parentBrowser calls, and only titleView gets it. A helper that did both titles at once would either move that call or push it to the parent too. So showFileState takes the view as a parameter, and the method calls it once for titleView, then runs the refreshing check, then calls it for parentBrowser inside the existing null check. That keeps the call order exactly as it is now. updateBackgrounds has the same problem in another form. The two titles use different conditions: the own title is highlighted only when selected && !searchEnabled, while the parent follows selected alone. A per-view helper with a boolean lets each call site keep its own condition.

I thought about turning refreshLayout into one block that derives everything from currentMode, for example by calling setTitlesFlatMode(currentMode == 0). That breaks two things the switch guarantees today. Mode 2 must leave flat mode alone, and any value outside 0 to 2 must touch no panel and only reach updateBackgrounds. So I keep the switch, and each case shrinks to a flat mode call where one exists and a single showPanels call. The inner comment above the switch stays true: modes 0 and 1 set flat mode on both titles, mode 2 does not, every listed mode ends in setLoading(true) through showPanels, and other values only update the backgrounds.

Take mode 1 with a parent title. Today refreshLayout calls titleView.setFlatMode(false), then parentBrowser.setFlatMode(false), then hides the drive list, shows the file list, hides search, and calls setLoading(true), which shows titleView. After the change, setTitlesFlatMode(false) makes the same two calls in the same order, and showPanels(false, true, false) makes the same three panel calls and then setLoading(true). With a null parent, the helper skips the second call just as the inline check does now.

For colours, take selected true with searchEnabled true. Today titleView gets the unselected colour, because the own condition fails, and parentBrowser gets the selected colour. After the change, applyTitleColor(titleView, false) and applyTitleColor(parentBrowser, true) give the same two results, with updateTitle still called just before each setTitleColor. With selected false, both titles get the unselected colour either way.

The one difference a caller could notice is in setMode(0). Today parentBrowser.setFilterEnabled(false) runs before titleView.setFilterEnabled(false). After the change, titleView goes first, matching cases 1 and 2. The two title views are independent objects, each wrapping its own sub-view, so setting one filter flag probably does not depend on the other having been set. I treat this as smoothing out the accidental inconsistency, not as a change in behaviour. super.showPanel() and super.hidePanel() still follow the filter calls in every case, and titleView.updateLayout() and fileListView.refreshColumns() still run after the switch for every mode value, including values the switch does not list.

In onFileCheckChanged, fileListView.isRoot() is still evaluated once per title, as now, and isEditable is still computed once before either title is touched. The comment saying the result goes to setReadonlyFlag on both titles stays accurate. The later forward to the check listener and the setFilterVisible call on titleView are untouched. The field comment on parentBrowser says every use checks it for null first. That is still true, because each remaining use sits behind a null check, either in the new flat mode and filter helpers or in the existing checks in onFileCheckChanged and updateBackgrounds.

No public method changes name, signature or result. The constructor, setMode, refreshLayout, updateBackgrounds and onFileCheckChanged are still called the same way. The other views that construct browsers and call refreshAll, isRootMode, openFileList and the other getters never see the new private helpers. The helpers use only members the file already calls: showPanel and hidePanel on the three panels, the title view setters and updateTitle, fileListView.isRoot, setLoading, context.getResources().getColor and the two colour resources. No imports are needed.

A test should pin down the call sequences rather than the internals. With a recording stand-in for the two title views, it should check several things. refreshLayout in modes 0 and 1 sets the same flat mode on both titles, and mode 2 sets none. An uncheck in onFileCheckChanged stops refreshing only on the own title, between the two sets of file updates. updateBackgrounds still uses the different highlight conditions for the two titles. A browser built with a null parent runs every path without touching it.

I also want a case for an unlisted mode such as 5 passed to setMode. It should still call updateLayout and refreshColumns and change no filter state. The same kind of check applies to refreshLayout when currentMode holds an unlisted value: no panel is touched and only the backgrounds update. These are the behaviours that are easiest to lose when a switch is rewritten, so they deserve explicit cases.

@@ -300,6 +300,40 @@
 				showCheckboxes ,searchEnabled);
 	}
 	
+	private void setTitlesFlatMode(boolean flat)
+	{
+		titleView.setFlatMode(flat);
+		if(parentBrowser != null) parentBrowser.setFlatMode(flat);
+	}
+	
+	private void setTitlesFilterEnabled(boolean enabled)
+	{
+		titleView.setFilterEnabled(enabled);
+		if(parentBrowser != null) parentBrowser.setFilterEnabled(enabled);
+	}
+	
+	private void showFileState(FileListTitleView title, DriveFile file, boolean isEditable)
+	{
+		title.setSearching(fileListView.isRoot());
+		title.setFile(file);
+		title.setReadonlyFlag(isEditable);
+	}
+	
+	private void applyTitleColor(FileListTitleView title, boolean highlighted)
+	{
+		title.updateTitle();
+		int color=highlighted ? R.color.FileListPathSelectedBackground : R.color.FileListPathUnselectBackground;
+		title.setTitleColor(context.getResources().getColor(color));
+	}
+	
+	private void showPanels(boolean drives, boolean files, boolean search)
+	{
+		if(drives) driveListView.showPanel(); else driveListView.hidePanel();
+		if(files) fileListView.showPanel(); else fileListView.hidePanel();
+		if(search) searchView.showPanel(); else searchView.hidePanel();
+		setLoading(true);
+	}
+	
 	/**
 	 * shows the panel of the current mode and
 	 * updates the title backgrounds
@@ -312,28 +346,17 @@
 		switch(currentMode)
 		{
 			case 0:
-				titleView.setFlatMode(true);
-				if(parentBrowser != null) parentBrowser.setFlatMode(true);
-				driveListView.showPanel();
-				fileListView.hidePanel();
-				searchView.hidePanel();
-				setLoading(true);
+				setTitlesFlatMode(true);
+				showPanels(true, false, false);
 				break;
 
 			case 1:
-				titleView.setFlatMode(false);
-				if(parentBrowser != null) parentBrowser.setFlatMode(false);
-				driveListView.hidePanel();
-				fileListView.showPanel();
-				searchView.hidePanel();
-				setLoading(true);
+				setTitlesFlatMode(false);
+				showPanels(false, true, false);
 				break;
 				
 			case 2:	
-				driveListView.hidePanel();
-				fileListView.hidePanel();
-				searchView.showPanel();
-				setLoading(true);
+				showPanels(false, false, true);
 				break;
 		}
 		updateBackgrounds();
@@ -493,17 +516,13 @@
 		// A null file gives false, as does a file on a read-only drive. The result is passed to
 		// setReadonlyFlag on both titles.
 		boolean isEditable = file != null && !file.getDrive().isReadOnly();
-		titleView.setSearching(fileListView.isRoot());
-		titleView.setFile(file);
-		titleView.setReadonlyFlag(isEditable);
+		showFileState(titleView, file, isEditable);
 		// Unchecking stops the refresh indicator; checking leaves it as it is.
 		if(!isChecked){
 			titleView.setRefreshing(false);
 		}
 		if(parentBrowser != null){
-			parentBrowser.setSearching(fileListView.isRoot());
-			parentBrowser.setFile(file);
-			parentBrowser.setReadonlyFlag(isEditable);
+			showFileState(parentBrowser, file, isEditable);
 		}
 		forwardFileCheckChanged(checkType, file, isChecked);
 		// Runs after the listener, so the filter visibility follows MediaFileHelper.isReady for
@@ -558,19 +577,9 @@
 	 */
 	public void updateBackgrounds()
 	{
-		titleView.updateTitle();
-		if(selected && !searchEnabled){
-			titleView.setTitleColor(context.getResources().getColor(R.color.FileListPathSelectedBackground));
-		} else {
-			titleView.setTitleColor(context.getResources().getColor(R.color.FileListPathUnselectBackground));
-		}
+		applyTitleColor(titleView, selected && !searchEnabled);
 		if(parentBrowser != null){
-			parentBrowser.updateTitle();
-			if(selected){
-				parentBrowser.setTitleColor(context.getResources().getColor(R.color.FileListPathSelectedBackground));
-			} else {
-				parentBrowser.setTitleColor(context.getResources().getColor(R.color.FileListPathUnselectBackground));
-			}
+			applyTitleColor(parentBrowser, selected);
 		}
 	}
 
@@ -678,24 +687,21 @@
 		{
 			case 0:
 			{
-				if(parentBrowser != null) parentBrowser.setFilterEnabled(false);
-				titleView.setFilterEnabled(false);
+				setTitlesFilterEnabled(false);
 				super.showPanel();
 				break;
 			}
 				
 			case 1:
 			{
-				titleView.setFilterEnabled(false);
-				if(parentBrowser != null) parentBrowser.setFilterEnabled(false);
+				setTitlesFilterEnabled(false);
 				super.hidePanel();
 				break;
 			}
 				
 			case 2:
 			{
-				titleView.setFilterEnabled(true);
-				if(parentBrowser != null) parentBrowser.setFilterEnabled(true);
+				setTitlesFilterEnabled(true);
 				super.showPanel();
 				break;
 			}
